The squad list does not survive when the fragment outlives its view. If instance state is saved while the fragment has no view yet, the stored list is overwritten with nothing, and the next time the view is built from that state the app crashes. When only the view is destroyed and built again, the list starts out empty, although the players were already loaded. The list should be kept for as long as the fragment exists and should be saved correctly whether or not a view was ever created. Restoring any saved state must not crash, and old views must not be kept alive.

The cause is that the list lives only inside the adapter, and the adapter is created in onViewCreated. The fragment's lifetime is longer than its view's: on the back stack a fragment can be recreated with the activity and reach onCreate without onCreateView being called. In that phase `adapter` is still null, yet onSaveInstanceState can already run. It evaluates `adapter?.data`, gets null, and puts that null into the bundle under "data". The list that arrived in the previous bundle is lost at this point.

The crash follows one step later. The restore branch asks only whether the bundle contains the key "data", and a key stored with a null value counts as contained. The next expression casts the result of `getSerializable("data")` to the non-null type `ArrayList<KaderItem>`, and Kotlin throws a NullPointerException for a null there. Take a squad of 25 players. The activity is recreated once while the fragment has no view, and is then recreated again. The first recreation receives a bundle with 25 items, but the following save writes null. When the view is finally created from that second bundle, `containsKey` returns true and the cast throws.

There is a milder form of the same fault. If only the view is destroyed and built again while the fragment instance stays alive, onViewCreated usually receives a null savedInstanceState. The else branch then builds a new adapter around an empty list, although the old adapter still holds 25 items. The loader normally redelivers its result and fills the list again. If its last result could not be parsed, though, nothing probably refills the list, and a squad that was restored earlier is gone from the screen.

I move the creation of the adapter to onCreate, which runs once per fragment instance and before any save. `KaderAdapter2` takes a list and a click callback and needs no view, and the callback reads `activity` only when a click happens, so creating it early is safe. In the example, the first recreation now builds an adapter with 25 items, the save without a view writes those 25 items, and the second recreation reads them back. When only the view is rebuilt, the adapter still has its 25 items when it is attached.

Only guarding the cast against null would stop the crash, but the list would still be lost in the save before it. A separate list property beside the adapter is another option, but then two places hold the same data and must be kept in step. OnLoadFinishedClickListener receives a `KaderFragment`, and it may go through `adapter`, which I still have to check. Keeping the adapter as the single owner of the list avoids that question, and `adapter` keeps its name and its nullable type. Such code merely finds it set earlier and finds the same instance after the view is rebuilt.

For reading the state I use a safe cast with an empty list as the fallback. This covers a null bundle, a bundle without the key, and a bundle whose "data" is null. The last case still matters, because state written by the present code may be restored after an app update. The key and the stored type stay as they are.

An adapter that outlives the view brings one new obligation. A RecyclerView registers an observer on its adapter, so a long-lived adapter would hold every RecyclerView it was ever attached to. I therefore set the RecyclerView's adapter to null in onDestroyView, before the super call, while `requireView()` still returns the view. The initLoader call stays in onViewCreated, so a running load is still picked up there. The comments about when `adapter` is null and what gets saved have to change as well.

A test should recreate the activity twice while the fragment is on the back stack, then go back and check that the fragment opens with the full list. A second test should destroy and rebuild only the view and check that the item count is unchanged before the loader delivers. A third should start the fragment from a bundle whose "data" is null and expect an empty list instead of an exception. It is also worth checking that the old RecyclerView has no adapter after its view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a squad list in a RecyclerView, filled from a JSON array of arrays delivered by a loader.
- * In onViewCreated the fragment builds the adapter from the saved list or an empty one, starts
- * loader 0 and attaches the adapter. onLoadFinished parses each row by index into a KaderItem,
+ * onCreate builds the adapter from the saved list or an empty one, and the adapter then lives as
+ * long as the fragment. onViewCreated starts loader 0 and attaches the adapter to the view,
+ * onDestroyView detaches it. onLoadFinished parses each row by index into a KaderItem,
  * swaps the adapter's list and writes the raw JSON to preferences under "cache_kader". The
  * adapter's list is also saved in instance state.
  */
@@ -112,8 +113,19 @@
         }
     }
 
-    // Null until onViewCreated, which is why the save and load callbacks use safe calls.
+    // Null until onCreate, which is why the save and load callbacks use safe calls. The adapter
+    // owns the list and is kept when the view is destroyed, so the list outlives the view.
     var adapter: KaderAdapter2? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Created here and not with the view, because the state can be saved before a view exists.
+        // A missing or null "data" entry gives an empty list.
+        val data = savedInstanceState?.getSerializable("data") as? ArrayList<KaderItem>
+            ?: ArrayList<KaderItem>()
+        adapter = KaderAdapter2 (data, { Toast.makeText(activity, "Position: " + it.adapterPosition, Toast.LENGTH_LONG).show() })
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,15 +138,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restored state shows the saved list at once; the loader is still (re)attached, so a load
-        // that was running when the state was saved still delivers.
-        if (savedInstanceState?.containsKey("data") == true) {
-            val data = savedInstanceState?.getSerializable("data") as ArrayList<KaderItem>
-            adapter = KaderAdapter2 (data, { Toast.makeText(activity, "Position: " + it.adapterPosition, Toast.LENGTH_LONG).show() })
-        } else {
-            val data = ArrayList<KaderItem>()
-            adapter = KaderAdapter2 (data, { Toast.makeText(activity, "Position: " + it.adapterPosition, Toast.LENGTH_LONG).show() } )
-        }
+        // The adapter shows the list it already has at once; the loader is still (re)attached, so a
+        // load that was running when the state was saved still delivers.
         // initLoader with id 0 reuses an existing loader and redelivers its result, otherwise it
         // creates one through onCreateLoader.
         loaderManager.initLoader(0, null, this)
@@ -144,8 +149,16 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it unregisters the RecyclerView's observer,
+        // which would otherwise keep the old view alive.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores null if no adapter was created yet. The restore path checks only containsKey.
+        // The adapter exists since onCreate, so the list is saved even if there is no view.
         outState.putSerializable("data", adapter?.data)
 
         super.onSaveInstanceState(outState)
